Both constructors take an int `i2` that is meant to carry the changed flags of the enclosing call, but they drop it. Every kind then forwards `RuntimeUtils.updateChangedFlags(1)` to its composable, whatever the caller supplied. So the top bar, theme option and tab item can never learn which of their inputs the caller already knows to be stable or changed. Callers should be able to pass their flags at construction and have them reach whichever composable the kind selects, with bit 0 still forced on as today. A caller passing 0 must see exactly the present behaviour.

The lambda holds a kind, an untyped content, a selection flag, an onClick and an untyped modifier. When invoked with a composer and a boxed int, it calls one of three composables. In all three branches the last argument is built the same way: `RuntimeUtils.updateChangedFlags(1)`. The boxed int handed to `invoke` is only unboxed and thrown away. The comment in case 0 says this outright: the callee's flags do not come from the caller.

Both constructors already accept an `i2`. The first documents that it sets kind 0 "whatever i2 holds". The second says "i2 is not stored". So the slot for the caller's changed flags is already part of the signature, and the value is simply lost. The gap is that information the constructor receives never reaches the composable it is collected for.

What I want is for `i2` to be kept and forwarded. In both constructors I store it in a new `public final int changed` field. In each branch I then compute the flags as `RuntimeUtils.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit that is forced on today. So the callee still sees that bit set, and the caller's other bits now ride along. `updateChangedFlags` probably normalises the bits for the callee's position, so I keep calling it rather than passing the raw value.

I also looked at reading the flags from the `obj2` argument of `invoke`, since that is the int each call unboxes. That value belongs to the call into this lambda itself, not to the caller who built it and captured the content, selection and callbacks. So it describes the wrong call site. The captured value is the one that matches the captured arguments. That is why the constructor's `i2` is the right source. The `intValue()` calls stay as they are.

The new field is final, so both constructors must assign it. The first constructor still hard-codes kind 0. The second still takes its kind from `i3`, so only the flags handling changes there. Every use of the old constant changes in one consistent way: the three `changedFlags` locals in case 0, case 1 and the default branch. Leaving one branch on the constant would make the tab item or theme option behave differently from the top bar for no reason.

Several comments become false and must be mended. The first constructor's javadoc has to say that `i2` is kept as the changed flags, while kind stays 0. The second constructor's "i2 is not stored" must go. The comment in case 0 that says the flags come only from `updateChangedFlags(1)` has to describe the new source. I add a short doc to the field saying that bit 0 is forced on when the flags are forwarded.

Existing callers are not harmed by this. A caller passing 0 today gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is computed now. A caller passing 1 also gets `updateChangedFlags(1)`. A caller passing 6 used to get `updateChangedFlags(1)` and now gets `updateChangedFlags(7)`. That difference is the point of the change. Negative or high-bit values are passed through unchanged apart from the OR, and I leave any further interpretation to `updateChangedFlags`.

A test should build one lambda of each kind with `i2` set to 0 and to a value such as 6. It should check that the composable receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, for kind 0, kind 1 and the default kind alike. It should also check that the first constructor's kind is still 0 whatever `i2` is, and that the new `changed` field equals the `i2` passed to either constructor.

@@ -27,10 +27,12 @@
     public final boolean isSelected;
     public final Function0 onClick;
     public final Object modifier;
+    /** Changed flags given at construction; bit 0 is always forced on when they are forwarded. */
+    public final int changed;
 
     /**
-     * Always sets kind 0 whatever i2 holds; the delete action goes into the modifier field and the
-     * ComposeHelpers into onClick.
+     * Always sets kind 0 whatever i2 holds; i2 is kept as the changed flags forwarded to the top
+     * bar. The delete action goes into the modifier field and the ComposeHelpers into onClick.
      */
     public MultiContentLambda(String str, ComposeHelpers composeHelpers, Function0 historyDeleteAction, boolean z, int i2) {
         this.kind = 0;
@@ -38,12 +40,13 @@
         this.onClick = composeHelpers;
         this.modifier = historyDeleteAction;
         this.isSelected = z;
+        this.changed = i2;
     }
 
     /**
-     * Kind comes from i3 and i2 is not stored. Kind 1 needs a ThemeConfig content and a
-     * ModifierCompanion modifier; other non-zero kinds need a String content, a BubbleAction
-     * onClick and a Modifier.
+     * Kind comes from i3 and i2 is kept as the changed flags forwarded to the chosen composable.
+     * Kind 1 needs a ThemeConfig content and a ModifierCompanion modifier; other non-zero kinds
+     * need a String content, a BubbleAction onClick and a Modifier.
      */
     public MultiContentLambda(Object onModeChange, boolean showThemeMenu, Function0 callback, h0.p_2 iconModifier, int i2, int i3) {
         this.kind = i3;
@@ -51,6 +54,7 @@
         this.isSelected = showThemeMenu;
         this.onClick = callback;
         this.modifier = iconModifier;
+        this.changed = i2;
     }
 
     @Override // Function2
@@ -63,9 +67,9 @@
                 Intrinsics.checkNotNullParameter(title, "$title");
                 ComposeHelpers onClick = (ComposeHelpers) this.onClick;
                 Function0 onDeleteClick = (Function0) this.modifier;
-                // The callee's flags come from updateChangedFlags(1), not from the caller's int,
-                // which is only unboxed.
-                int changedFlags = RuntimeUtils.updateChangedFlags(1);
+                // The callee's flags come from the changed flags given at construction with bit 0
+                // forced on, not from the caller's int, which is only unboxed.
+                int changedFlags = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 AbstractEncoder.topBar(title, onClick, onDeleteClick, this.isSelected, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -76,7 +80,7 @@
                 // This branch null-checks onClick; kind 0 checks only the title, and the default
                 // branch checks nothing.
                 Intrinsics.checkNotNullParameter(onClickAction, "$onClick");
-                int changedFlags2 = RuntimeUtils.updateChangedFlags(1);
+                int changedFlags2 = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 boolean z = this.isSelected;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
                 ImageResources.themeOption(theme, z, onClickAction, modifierCompanion, composer2, changedFlags2);
@@ -87,7 +91,7 @@
                 // In the default branch, content is passed as the tab text, so it must be a String
                 // there.
                 BubbleAction bubbleAction = (BubbleAction) this.onClick;
-                int changedFlags3 = RuntimeUtils.updateChangedFlags(1);
+                int changedFlags3 = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 boolean z2 = this.isSelected;
                 Modifier androidx_compose_ui_Modifier = (Modifier) this.modifier;
                 TranslateUiUtils.tabItem((String) this.content, z2, bubbleAction, androidx_compose_ui_Modifier, composer3, changedFlags3);
